The optional email screen's entrance and exit animations interfere with each other. On entry, the title, description, email field and next button are faded out and faded in by overlapping animations, so they can appear first and then flicker. If the user leaves before the entrance has finished, its fade-in keeps running and brings the content back while the screen is leaving. The content should start hidden and in its normal position, then fade in once. Leaving early should fade it out for good, and no content animation should outlive the view. Transition timings should stay as they are.

The screen animates its content in two situations. For onboarding_enter, playEntranceAnimations starts an AnimatorSet, and for onboarding_exit, onCreateAnimator builds a second AnimatorSet inline and starts it. Both sets write alpha on titleTextView, descriptionTextView, emailEditText and nextButton. Neither set is kept in a variable after start(), so nothing can stop one when the other begins. That is the root of the problem.

The entrance also conflicts with itself. Under the comment "Initialize to 0" it calls fadeOut(0f, 300, 450) on the four views, and in the same playTogether it calls fadeIn(1f, 400, 450) on them. The helpers are defined elsewhere, and I read the last two arguments as a duration and a start delay, in one order or the other. The conclusion is the same either way. If 450 is the delay, both fades start at 450 ms and overlap until 750 ms. If 450 is the duration, the fade-out covers 300 to 750 ms and the fade-in covers 400 to 850 ms, so they overlap from 400 to 750 ms.

In both readings nothing sets the views to 0 at the start. They keep the alpha they were inflated with, probably 1, for at least 300 ms. After that, two animators write the same property on every frame, and the visible value depends on which one writes last. An initial value should be assigned, because an animation towards 0 can't serve as one when it runs alongside the animation towards 1.

So the entrance should set alpha to 0f on the four views directly and then run only the fade-in. The fadeIn calls keep their arguments, which means the content still reaches full alpha at 850 ms, the sum of 400 and 450. The visible difference is at the beginning, where the content is now hidden instead of shown and then faded. The fadeOut helper has no use left here, so its import goes as well.

I considered playing the two fades one after the other with playSequentially. That would remove the overlap, but the views would still be visible before the fade-out, and the entrance would take longer. Shortening the fade-out would only narrow the window. Assigning the value is simpler and does what the old comment says was intended.

The second conflict is between the two transitions. The skip and next buttons probably respond as soon as the view exists, so a user can leave within the first 850 ms. To handle that, the fragment needs a reference to the running set. One nullable field, contentAnimator, is enough, because only one of the two animations should ever be active. Each play function cancels whatever the field holds before it stores and starts its own set.

Take an exit that begins 500 ms after the entrance. At present the exit set moves alpha towards 0 between 500 and 650 ms while the entrance's fade-in is still writing alpha. After 650 ms the exit set is finished and the fade-in continues alone until 850 ms, so the content climbs back to alpha 1. The inflated transition animator starts at that same 650 ms, so the returning content is visible while the screen leaves. With the new code the entrance is cancelled at 500 ms, the exit set is the only writer, and the four views reach 0 at 650 ms and stay there.

Cancelling is the right call here, and end() would be wrong. AnimatorSet.end() jumps the children to their final values, so the content would flash to full alpha just before fading out. cancel() leaves each property where it is, and the exit fade should then continue from the alpha reached so far, provided animateAlpha animates from the current value, as its single target argument suggests. cancel() also covers children that are still waiting for their start delay, which matters for an exit in the first few hundred milliseconds.

The opposite order deserves care too. The exit moves the four views with translateY(-10f, 150), and nothing in the entrance undoes that. If the fragment is hidden and shown again with the same view, the content fades back in at the shifted position. The entrance therefore resets translationY to 0f together with alpha. For a view that has been through one exit, translationY would stay at the shifted value through the next entrance today, and is 0 from its start with the new code. For a freshly inflated view the reset probably changes nothing.

I put the exit set into playExitAnimations instead of adding the cancellation to the inline block. The two play functions then have the same structure, and the onboarding_exit branch only has to start the content animation and return the inflated animator. The fade and slide values remain 0f, -10f and 150, and the 150 ms start delay described in the comment below still matches the fade-out length. As a side effect, onCreateAnimator no longer reads binding before its when, so a transition that goes to the base implementation doesn't need a view.

The skip button is a separate case. The entrance only animates it to alpha 1, and the exit has never touched it. I keep both of those behaviours, since holding the button steady between onboarding steps may well be deliberate. The reset therefore covers just the four views that the entrance fades in. If an early exit cancels the entrance, the skip button's own animation stops as well and the button keeps the alpha it has at that moment. That seems acceptable on a screen that is already leaving.

The view can also be destroyed without an onboarding_exit transition, for example when the activity finishes. onDestroyView therefore cancels the current set and clears the field, so the animators don't keep writing to discarded views and the fragment doesn't hold those views through the field. The cancellation runs before super.onDestroyView() and doesn't read binding, so it doesn't matter when the base class releases the stored binding. Some fragment library versions may ask for the exit animator only after onDestroyView. In that case the entrance is already cancelled and the exit simply starts its own set, which finishes after 150 ms.

Callers are unaffected. The onboarding repository opens this screen through OnboardingEmailFragment.FACTORY.newInstance(component), and neither that function nor the way the component is passed changes. Everything new is private apart from the onDestroyView override, which the framework calls.

A test should drive onCreateAnimator with a controlled clock. Right after R.animator.onboarding_enter, the four views should have alpha 0 and translationY 0, and after 850 ms their alpha should be 1. With an exit at 500 ms, alpha should be 0 at 650 ms and still 0 at 850 ms, and that last assertion is the one that catches the old behaviour. Two more cases are worth having: an entrance after a completed exit on the same view, which should end at translationY 0, and a view destroyed in the middle of the entrance, after which alpha should no longer change.

@@ -4,7 +4,8 @@
  * first access. Each text edit checks the address again and sets whether the next button is
  * enabled. The next button and the keyboard's done action submit the address, and the skip button
  * skips the step. onCreateAnimator adds view animations to the two onboarding transitions and
- * plays them while the fragment's own animator runs.
+ * plays them while the fragment's own animator runs. Starting one of them cancels the other, and
+ * onDestroyView cancels whichever is still running.
  */
 package onboarding.email
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.viewModels
 import animation.animateAlpha
 import animation.fadeIn
-import animation.fadeOut
 import animation.translateY
 import app.viewmodel.BaseFragment
 import databinding.FragmentOptionalEmailInputBinding
@@ -53,6 +53,12 @@
      */
     private lateinit var component: OnboardingComponent
 
+    /**
+     * The entrance or exit animation that was started last, or null if there is none. Both animate
+     * the alpha of the same views, so the old one has to be cancelled before a new one starts.
+     */
+    private var contentAnimator: AnimatorSet? = null
+
     companion object FACTORY {
         fun newInstance(component: OnboardingComponent) = create(component)
         fun create(component: OnboardingComponent): OnboardingEmailFragment {
@@ -67,19 +73,19 @@
     )
 
     /**
-     * All child animators are started together in one set, and the skip button is animated to full
-     * alpha. The set's AccelerateDecelerateInterpolator applies to every child animator.
+     * Hides the four content views at once and then fades them in. All child animators are started
+     * together in one set, and the skip button is only animated to full alpha. The set's
+     * AccelerateDecelerateInterpolator applies to every child animator.
      */
     private fun playEntranceAnimations() {
         val binding: FragmentOptionalEmailInputBinding = this.binding
 
-        AnimatorSet().apply {
+        // Cancel first, so that a running exit cannot overwrite the start state.
+        cancelContentAnimator()
+        resetContentViews()
+
+        contentAnimator = AnimatorSet().apply {
             playTogether(
-                // Initialize to 0
-                binding.titleTextView.fadeOut(0f, 300, 450),
-                binding.descriptionTextView.fadeOut(0f, 300, 450),
-                binding.emailEditText.fadeOut(0f, 300, 450),
-                binding.nextButton.fadeOut(0f, 300, 450),
                 binding.skipButton.animateAlpha(1f),
                 // Fade in
                 binding.titleTextView.fadeIn(1f, 400, 450),
@@ -94,36 +100,73 @@
     }
 
     /**
-     * Reads binding first, so this relies on the view having been created. Only onboarding_enter
-     * and onboarding_exit get custom handling, and every other value goes to the base
-     * implementation.
+     * Fades the four content views to alpha 0 and moves each up by 10 over 150 ms. An entrance that
+     * is still running is cancelled first, so its fade-in cannot bring the views back.
+     */
+    private fun playExitAnimations() {
+        val binding: FragmentOptionalEmailInputBinding = this.binding
+
+        cancelContentAnimator()
+
+        contentAnimator = AnimatorSet().apply {
+            playTogether(
+                // Fade out
+                binding.titleTextView.animateAlpha(0f, 150),
+                binding.descriptionTextView.animateAlpha(0f, 150),
+                binding.emailEditText.animateAlpha(0f, 150),
+                binding.nextButton.animateAlpha(0f, 150),
+                // Slide up
+                binding.titleTextView.translateY(-10f, 150),
+                binding.descriptionTextView.translateY(-10f, 150),
+                binding.emailEditText.translateY(-10f, 150),
+                binding.nextButton.translateY(-10f, 150)
+            )
+
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the four content views into the start state of the entrance: invisible, and without the
+     * upward shift that an earlier exit may have left on them.
+     */
+    private fun resetContentViews() {
+        val binding: FragmentOptionalEmailInputBinding = this.binding
+        val contentViews = listOf<View>(
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.emailEditText,
+            binding.nextButton
+        )
+        contentViews.forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.translationY = 0f
+        }
+    }
+
+    /**
+     * Uses cancel rather than end, so the views keep their current values instead of jumping to the
+     * final ones.
+     */
+    private fun cancelContentAnimator() {
+        contentAnimator?.cancel()
+        contentAnimator = null
+    }
+
+    /**
+     * Only onboarding_enter and onboarding_exit get custom handling, and every other value goes to
+     * the base implementation. Both custom cases read binding, so they rely on the view having been
+     * created.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        val binding: FragmentOptionalEmailInputBinding = this.binding
         when (nextAnim) {
             R.animator.onboarding_enter -> {
                 playEntranceAnimations()
                 return super.onCreateAnimator(transit, enter, nextAnim)
             }
             R.animator.onboarding_exit -> {
-                // Fades the four views to alpha 0 and moves each up by 10 over 150 ms.
-                AnimatorSet().apply {
-                    playTogether(
-                        // Fade out
-                        binding.titleTextView.animateAlpha(0f, 150),
-                        binding.descriptionTextView.animateAlpha(0f, 150),
-                        binding.emailEditText.animateAlpha(0f, 150),
-                        binding.nextButton.animateAlpha(0f, 150),
-                        // Slide up
-                        binding.titleTextView.translateY(-10f, 150),
-                        binding.descriptionTextView.translateY(-10f, 150),
-                        binding.emailEditText.translateY(-10f, 150),
-                        binding.nextButton.translateY(-10f, 150)
-                    )
-
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
+                playExitAnimations()
                 // The 150 ms start delay matches the fade-out length, so the inflated transition
                 // animator starts only after the views have faded.
                 return (AnimatorInflater.loadAnimator(requireActivity(), nextAnim) as AnimatorSet)
@@ -196,6 +239,14 @@
     }
 
     /**
+     * Stops the content animation, so it does not keep writing to views that are being discarded.
+     */
+    override fun onDestroyView() {
+        cancelContentAnimator()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns only the root view as the transition view.
      */
     override fun getTransitionViews(root: View): Array<View> {
